Adding or reordering a map app in the bottom sheet is error-prone. The name, package and scheme sit in one table, the icon sits in another matched only by index, and the loop that fills the sheet carries its own count of three. Miss one and an app silently never appears, shows the wrong icon, or crashes the sheet. Each app should be described completely in one place, with everything else following from it. The three current apps must keep their names, packages, schemes, icons and order, and MAP_APPS and MAP_ICONS must stay usable as they are today.

The sheet takes its content from two public arrays. MAP_APPS holds a display name, a package and a scheme prefix per row, and MAP_ICONS holds one mipmap id per app. Nothing ties them together except position. The loop in onCreate walks indices 0 to 2 with a literal 3 as its bound, reading the name and package from the first array and the icon from the second. The comment above the loop admits that a new app means changing three things together.

That arrangement fails in different ways depending on what is forgotten. With a fourth row in MAP_APPS and a fourth icon but the bound left alone, the loop stops after index 2 and the new app is simply absent, with no error. With a fourth row and a bound of 4 but no fourth icon, MAP_ICONS[3] throws an ArrayIndexOutOfBoundsException while the sheet is being created. If two rows of MAP_APPS trade places and the icons do not, both apps carry the wrong picture and nothing complains.

Using MAP_APPS.length as the bound would be the smallest step, and it does cure the silent omission. It leaves the icons in a separate table, though, so the crash and the mismatched picture remain possible. The icon id cannot join the rows either, because they are String arrays and the id is an int. What I want is a typed record per app that cannot exist without its icon.

A private enum nested in the popup gives me that. Each constant, GAODE, BAIDU and TENCENT, takes the icon, name, package and scheme through its constructor, so leaving one out does not compile. An enum also has a declared order and an ordinal, which is just what the index-based arrays need. A plain holder class with a static array would work too, but that array would have to be initialised before the two public ones, and a later reshuffle of the fields could break it. The enum initialises itself on first use, so that trap does not arise.

The public arrays have to stay. I know that the click listener for this popup picks its row with MAP_APPS[p], where p is probably the position of the tapped item, and it also reads the address field. So MAP_APPS keeps its type and its column order of name, package, scheme, and MAP_ICONS remains an int array. Both are sized from the number of constants and filled by one static block that writes each constant at its ordinal. The block must come after both declarations, since it assigns into them, and placing it directly below MAP_ICONS satisfies that.

The sheet's own loop then iterates over the constants directly and builds each NavItem from the constant's package, name and icon, with the arguments in the same order as now. Because the sheet and MAP_APPS both follow declaration order, the row at a given position and the array entry at that index describe the same app. That is the one property the listener depends on, so I want it written down beside the loop and on the enum itself. Hiding apps conditionally would break it, and for that reason I am not adding any filtering here.

Take index 1 as an example. Today the loop reads 百度地图 and com.baidu.BaiduMap from MAP_APPS[1] and icon_baidu_map from MAP_ICONS[1]. Afterwards the BAIDU constant has ordinal 1, the sheet's second item is built from those same three values, and MAP_APPS[1] still ends with baidumap://map/geocoder?address=. Now suppose a fourth app is wanted. Today that touches two arrays and the bound; afterwards one more constant at the end yields a fourth item, a fourth MAP_APPS row and a fourth icon, while indices 0 to 2 keep their meaning.

The strings have to move across exactly, since the scheme prefixes are what other apps answer to. Several comments would turn false and need attention as well: the header calls the arrays parallel and matched by index, the loop comment describes the fixed bound, and the Javadoc on MAP_APPS calls it the definition when it becomes a derived view. The address field and the constructor are not involved.

A test should pin MAP_APPS to three rows of three columns with the present values in the present order, and MAP_ICONS to the three icon ids in matching order. It should also check that both arrays have equal length, which guards their sizing. If the popup can be created in an instrumented test, comparing each item's name with MAP_APPS at the same position would cover the link the click handling relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that lists three map apps, each with its name, package string and icon,
- * and passes item clicks to a listener. MAP_APPS and MAP_ICONS are parallel arrays matched by
- * index, and the address given to the constructor is kept in a field.
+ * and passes item clicks to a listener. Each app is defined once in the MapApp enum; MAP_APPS and
+ * MAP_ICONS are filled from it in declaration order. The address given to the constructor is kept
+ * in a field.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -24,6 +25,26 @@
  */
 public class MapAppBottomPop extends BottomPopupView {
 
+    /** 支持的地图应用，新增应用只需加一项；声明顺序即弹窗行序，也是 MAP_APPS 的下标 */
+    private enum MapApp {
+        GAODE(R.mipmap.icon_gaode_map, "高德地图", "",
+                "androidamap://poi?sourceApplication=mylibrary&keywords="),
+        BAIDU(R.mipmap.icon_baidu_map, "百度地图", "com.baidu.BaiduMap",
+                "baidumap://map/geocoder?address="),
+        TENCENT(R.mipmap.icon_tencent_map, "腾讯地图", "com.tencent.map",
+                "qqmap://map/geocoder?address=");
+
+        final int icon;
+        final String appName, pkgName, scheme;
+
+        MapApp(int icon, String appName, String pkgName, String scheme) {
+            this.icon = icon;
+            this.appName = appName;
+            this.pkgName = pkgName;
+            this.scheme = scheme;
+        }
+    }
+
     public final String address;
 
     public MapAppBottomPop(FragmentActivity context, String address) {
@@ -40,15 +61,10 @@
     @Override
     public final void onCreate() {
         List<NavItem> apps = new ArrayList<>();
-        String pkgName, appName;
-        // The bound is a fixed 3, not MAP_APPS.length, so adding an app means changing MAP_APPS,
-        // MAP_ICONS and this bound together. Column 0 of each row is the display name and column 1
-        // the package; column 2 is not read here.
-        for (int i = 0; i < 3; i++){
-            pkgName = MAP_APPS[i][1];
-            appName = MAP_APPS[i][0];
-            apps.add(new NavItem(pkgName, appName,
-                    getContext().getDrawable(MAP_ICONS[i])));
+        // One item per app in declaration order, so an item's position is also its MAP_APPS index.
+        for (MapApp mapApp : MapApp.values()) {
+            apps.add(new NavItem(mapApp.pkgName, mapApp.appName,
+                    getContext().getDrawable(mapApp.icon)));
         }
 
         ItemAdapter adapter = new ItemAdapter(4);
@@ -61,24 +77,18 @@
     }
 
 
-    /** 地图应用定义：应用名 / 包名 / Scheme 前缀 */
-    public static final String[][] MAP_APPS = {
-            //------------------高德地图-----------------
-            {"高德地图", "",
-                    "androidamap://poi?sourceApplication=mylibrary&keywords="},
-            //------------------百度地图-----------------
-            {"百度地图", "com.baidu.BaiduMap",
-                    "baidumap://map/geocoder?address="},
-            //------------------腾讯地图-----------------
-            {"腾讯地图", "com.tencent.map",
-                    "qqmap://map/geocoder?address="},
-    };
+    /** 由 MapApp 生成，每行：应用名 / 包名 / Scheme 前缀 */
+    public static final String[][] MAP_APPS = new String[MapApp.values().length][];
 
     //------------------地图应用对应图标-----------------
-    public static final int[] MAP_ICONS = {
-            R.mipmap.icon_gaode_map,
-            R.mipmap.icon_baidu_map,
-            R.mipmap.icon_tencent_map
-    };
+    public static final int[] MAP_ICONS = new int[MapApp.values().length];
+
+    static {
+        for (MapApp mapApp : MapApp.values()) {
+            int index = mapApp.ordinal();
+            MAP_APPS[index] = new String[]{mapApp.appName, mapApp.pkgName, mapApp.scheme};
+            MAP_ICONS[index] = mapApp.icon;
+        }
+    }
 
 }
